The tag panel does more work than it needs to when its parent recomposes. If the parent passes a new `onClick` instance, every button in the panel recomposes, although nothing it shows has changed. Each numbered button also lays out an empty element just to make the gap between its digit and its label.

Make the panel cheap to recompose when only the callback changes, and lighter to lay out. A click must still reach the callback passed most recently, with the same `TextTagClick` value. Texts, order, button widths and the digit-to-label gap must stay as they are.

`RightTextTagPanel` is static apart from one input. The digits, labels and modifiers are all constants, and `onClick` is the only thing that can differ between two compositions. The cost of recomposing the panel should therefore be close to nothing, and today it is not.

The cause is in the first argument of each `Button`. Every button gets a lambda such as `{ onClick(TextTagClick.TEXT) }`, which captures the `onClick` parameter directly. The Compose compiler remembers such a lambda with its captured value as the key, so the lambda survives only while `onClick` is the same instance. When the parent passes another instance, all eleven lambdas are created again, every `Button` sees a changed argument, and none of them can be skipped.

How often this happens depends on the caller. A parent whose callback captures something that changes, or something Compose treats as unstable, probably passes a fresh lambda on many of its own recompositions. That still has to be checked at the call site, but the panel can protect itself whatever the answer is. If the parent already passes a stable instance, the panel is skipped as a whole and my change costs only one small remembered object.

I use `rememberUpdatedState(onClick)` and let the buttons capture the resulting state, read through the delegated property `currentOnClick`. The state object is created once and kept for as long as the panel stays in the composition, and only its value is replaced. The button lambdas then have a key that does not change. The other arguments compare equal from one composition to the next: `Modifier.fillMaxWidth()` and `Modifier.weight(...)` produce modifiers with structural equality, and the content lambdas capture nothing that varies.

Take a parent that first passes callback A and then callback B. Under the present lines, the second composition builds eleven new click lambdas and recomposes eleven buttons together with their contents. Under the new lines, the second composition stores B in the state, finds the same eleven lambdas as before, and can skip all eleven buttons. If the user then presses the button with digit 2, the present code calls B with `TextTagClick.NET`, and so does the new code, because the lambda reads the state when the click happens.

The moment of that read matters. If the panel read `currentOnClick` in its own body and handed the result to the buttons, they would again depend on the instance and nothing would be gained. Reading it only inside the click lambdas means that no composition subscribes to the value. A plain `remember { onClick }` would also keep the lambdas stable, but it would hold on to the first callback for good, so clicks after a change would go to an outdated one. That would be a functional bug, so I rule it out.

The second cost is in the button contents. In the ten numbered buttons, the gap between digit and label is a `Spacer(Modifier.padding(8.dp))`. It has no content, yet it is a full layout node that has to be created, measured and placed. Each of these buttons therefore has three children where two are enough, which makes 30 nodes across the panel instead of 20. This matters on the first composition, and also whenever the button contents are laid out again.

I move the gap onto the two texts, with 8dp of end padding on the digit and 8dp of start padding on the label. A single 16dp padding on the digit would look simpler, but it does not round in the same way. Padding is converted to pixels separately for each side. At a density of 2, the `Spacer` is 16 plus 16 pixels wide, and both alternatives also give 32. At a density of 1.33, 8dp is 10.64 pixels and rounds to 11, so the `Spacer` takes 22 pixels, while 16dp is 21.28 pixels and rounds to 21. Splitting the padding gives 11 plus 11, so the gap stays at 22.

Start and end padding follow the layout direction, just as the button's row does, so the gap stays between digit and label in a right-to-left layout too. The `Spacer` is also 16dp tall, but the button has a minimum height of its own and the texts are normally taller than that, so the height should not change. The 6dp `Spacer` between paired buttons stays, because it separates weighted siblings and is not part of a button's content.

The two padding modifiers never vary, so I keep them as private top-level values, `DigitModifier` and `LabelModifier`, shared by all ten numbered buttons. They need no composition to be created, so there is no reason to build them again inside each content lambda. The comment that explains the 16dp gap through the empty `Spacer` would become false, so the explanation moves to these two values.

I also consider pulling the repeated button into a helper composable. It would shorten the source, but it would not remove the dependency on the `onClick` instance by itself, and it would add another composable call around every button. Since the aim here is less work at run time, I leave the structure alone. The button for `TextTagClick.BACK` has no digit and no gap, so it needs only the change to its callback. Leaving it out would still make one button recompose each time.

For the parent nothing changes in how the panel is called. The signature keeps its single `onClick` parameter, and each button passes the same `TextTagClick` value as before. The click lambdas run on the main thread after composition, and `rememberUpdatedState` is made for exactly this kind of late read.

The behaviour most worth pinning down is the callback swap. A Compose UI test can hold the callback in a mutable state, show the panel with a first callback, replace it with a second, and press a few buttons. Only the second callback should be called, with the matching value, for example `TextTagClick.SERIAL` for digit 0 and `TextTagClick.BACK` for the return button. A second check can compare the distance between a digit and its label with two rounded 8dp paddings at a fractional density. Whether the buttons are really skipped is best confirmed with the recomposition counts in the layout inspector.

@@ -14,117 +14,116 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import cn.com.lannorel.labelprinter.constant.TextTagClick
+
+// The gap between digit and label in every button: 8dp after the digit and 8dp before the label.
+// As padding on the two texts, the gap needs no layout node of its own.
+private val DigitModifier = Modifier.padding(end = 8.dp)
+private val LabelModifier = Modifier.padding(start = 8.dp)
 
 @Composable
 fun RightTextTagPanel(
     onClick: (TextTagClick) -> Unit,
 ) {
+    // The caller may pass a new onClick on every recomposition. The buttons capture this state
+    // object, which stays the same, so they can be skipped, and a click still reaches the latest
+    // onClick.
+    val currentOnClick by rememberUpdatedState(onClick)
     // Full-width buttons take all the width the parent offers, while the paired buttons in the
     // rows below split the width by weight.
     Button(
-        { onClick(TextTagClick.TEXT) },
+        { currentOnClick(TextTagClick.TEXT) },
         Modifier.fillMaxWidth(),
     ) {
-        Text("1")
-        // An empty Spacer with 8dp padding on every side takes 16dp, and this sets the gap between
-        // digit and label in every button.
-        Spacer(Modifier.padding(8.dp))
-        Text("标签 文字")
+        Text("1", DigitModifier)
+        Text("标签 文字", LabelModifier)
     }
     Row {
         // Weights of 1.3 and 1 give this button about 57% of the width left after the 6dp spacer,
         // and give the next button about 43%.
         Button(
-            { onClick(TextTagClick.NET) },
+            { currentOnClick(TextTagClick.NET) },
             Modifier.weight(1.3F),
         ) {
-            Text("2")
-            Spacer(Modifier.padding(8.dp))
-            Text("净重")
+            Text("2", DigitModifier)
+            Text("净重", LabelModifier)
         }
         Spacer(Modifier.width(6.dp))
         Button(
-            { onClick(TextTagClick.WEIGHT) },
+            { currentOnClick(TextTagClick.WEIGHT) },
             Modifier.weight(1f),
         ) {
-            Text("3")
-            Spacer(Modifier.padding(8.dp))
-            Text("重量")
+            Text("3", DigitModifier)
+            Text("重量", LabelModifier)
         }
     }
     Row {
         // Weights of 0.8 and 0.7 split this row about 53% to 47%.
         Button(
-            { onClick(TextTagClick.TARE) },
+            { currentOnClick(TextTagClick.TARE) },
             Modifier.weight(0.8F),
         ) {
-            Text("4")
-            Spacer(Modifier.padding(8.dp))
-            Text("皮重")
+            Text("4", DigitModifier)
+            Text("皮重", LabelModifier)
         }
         Spacer(Modifier.width(6.dp))
         Button(
-            { onClick(TextTagClick.GROSS) },
+            { currentOnClick(TextTagClick.GROSS) },
             Modifier.weight(0.7F),
         ) {
-            Text("5")
-            Spacer(Modifier.padding(8.dp))
-            Text("毛重")
+            Text("5", DigitModifier)
+            Text("毛重", LabelModifier)
         }
     }
     // Equal weights split this row and the next one evenly.
     Row {
         Button(
-            { onClick(TextTagClick.SINGLE) },
+            { currentOnClick(TextTagClick.SINGLE) },
             Modifier.weight(1f),
         ) {
-            Text("6")
-            Spacer(Modifier.padding(8.dp))
-            Text("单价")
+            Text("6", DigitModifier)
+            Text("单价", LabelModifier)
         }
         Spacer(Modifier.width(6.dp))
         Button(
-            { onClick(TextTagClick.NUM) },
+            { currentOnClick(TextTagClick.NUM) },
             Modifier.weight(1f),
         ) {
-            Text("7")
-            Spacer(Modifier.padding(8.dp))
-            Text("数量")
+            Text("7", DigitModifier)
+            Text("数量", LabelModifier)
         }
     }
     Row {
         Button(
-            { onClick(TextTagClick.DATE) },
+            { currentOnClick(TextTagClick.DATE) },
             Modifier.weight(1f),
         ) {
-            Text("8")
-            Spacer(Modifier.padding(8.dp))
-            Text("日期")
+            Text("8", DigitModifier)
+            Text("日期", LabelModifier)
         }
         Spacer(Modifier.width(6.dp))
         Button(
-            { onClick(TextTagClick.TIME) },
+            { currentOnClick(TextTagClick.TIME) },
             Modifier.weight(1f),
         ) {
-            Text("9")
-            Spacer(Modifier.padding(8.dp))
-            Text("时间")
+            Text("9", DigitModifier)
+            Text("时间", LabelModifier)
         }
     }
     Button(
-        { onClick(TextTagClick.SERIAL) },
+        { currentOnClick(TextTagClick.SERIAL) },
         Modifier.fillMaxWidth(),
     ) {
-        Text("0")
-        Spacer(Modifier.padding(8.dp))
-        Text("序列号")
+        Text("0", DigitModifier)
+        Text("序列号", LabelModifier)
     }
     // Unlike every other button, this one has no digit, only the return symbol.
     Button(
-        { onClick(TextTagClick.BACK) },
+        { currentOnClick(TextTagClick.BACK) },
         Modifier.fillMaxWidth(),
     ) {
         Text("回车符  ⤶")
